When a user picks a new storage location and the files cannot be moved, the progress dialog sometimes just closes with no explanation. This happens when either location has no directory, and when the move finishes without success. Only a move that throws shows an error. Every failed move should show the user the same error message, so the failure is not mistaken for a finished move.

A move started from the storage settings can fail in three ways, and only one of them is visible to the user. If moveFiles throws, the catch block shows a toast with R.string.error_moving_files and dismisses the dialog. If oldDir or newDir is null, or if isSuccessful() returns false afterwards, the code only dismisses the dialog and returns. From the user's side, a progress dialog that closes quietly looks the same as one that closes after a completed move, since success also ends with a plain dismiss.

Take oldStorage "EXTERNAL" and newStorage "SD_CARD", where the directory for "SD_CARD" comes back null. Today the null check dismisses the dialog and leaves the coroutine, with no message. With the fix, the same input shows the error_moving_files toast and then dismisses the dialog. If both directories exist but isSuccessful() gives false, today's result is again a silent dismiss, and that becomes the same toast followed by the dismiss. A successful move still goes on to moveFileConfirmation with "SD_CARD" and shows no toast.

The three failures need one shared way of ending, so I put the toast and the dismiss into a small suspend function that switches to the main thread itself, and call it from each place. An alternative would be to throw from the two quiet paths and let the catch block deal with them. I decide against it because that block also writes oldStorage back through moveFileConfirmation and logs an error. The quiet paths deliberately leave the stored location alone, and telling the user should not bring an extra preference write with it. Copying the toast into both branches would work too, but then three copies of the same message could drift apart.

The exception path must behave as it does now: toast first, then dismiss, then the write-back of the old location and the log line. The call for an unsuccessful move sits inside the try, just as the present dismiss does, so anything thrown there still reaches the catch. Both early exits keep their return@launch, so neither can fall through to saving the new location. The existing string is general enough for all three cases, and no new resource is needed. The settings fragment only constructs StorageSettings, and the constructor stays as it is. The comment saying that a missing directory ends the move silently becomes false and has to be reworded.

A test should cover each outcome separately. A null old directory, a null new directory and an unsuccessful move should each give one toast and a dismissed dialog, with no new location saved. A throwing move should give one toast, not two, and still restore the old location. A successful move should give no toast. Whether an unsuccessful move can leave some files already in the new place depends on RenameAndMoveFiles and still has to be checked, but the message is right either way.

@@ -376,24 +376,20 @@
                 Storage.getStorage(oldStorage).getDirectory(null)
             val newDir =
                 Storage.getStorage(newStorage).getDirectory(null)
-            // If either location has no directory the move ends silently, closing the dialog
-            // and leaving the stored location unchanged.
+            // If either location has no directory nothing can be moved: the user is told and the
+            // stored location stays unchanged.
             if (oldDir == null || newDir == null) {
-                withContext(Dispatchers.Main) {
-                    storageDialog.dismiss()
-                }
+                showMoveFailure(activity, storageDialog)
                 return@launch
             }
 
             try {
                 val renameAndMoveFiles = RenameAndMoveFiles()
                 renameAndMoveFiles.moveFiles(oldDir, newDir)
-                // An unsuccessful move closes the dialog without saving the new location; only a
+                // An unsuccessful move is reported without saving the new location; only a
                 // thrown exception writes the old location back.
                 if (!renameAndMoveFiles.isSuccessful()) {
-                    withContext(Dispatchers.Main) {
-                        storageDialog.dismiss()
-                    }
+                    showMoveFailure(activity, storageDialog)
                     return@launch
                 }
 
@@ -405,20 +401,28 @@
                     storageDialog.dismiss()
                 }
             } catch (e: Exception) {
-                // The toast and the dialog are the main thread's, so they are handled there.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        activity,
-                        ResourcesUtilities.getString(R.string.error_moving_files),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    storageDialog.dismiss()
-                }
+                showMoveFailure(activity, storageDialog)
                 // After a thrown exception the old location is written back and reselected,
                 // undoing nothing on disk.
                 moveFileConfirmation(storageSetting, oldStorage)
                 Logging.error(TAG, "Error on moving the files from $oldStorage to $newStorage")
             }
+        }
+    }
+
+    /**
+     * Ends a failed move for the user: shows the error message and closes the progress dialog. The
+     * stored location is left to the caller.
+     */
+    private suspend fun showMoveFailure(activity: FragmentActivity, storageDialog: ProgressDialog) {
+        // The toast and the dialog are the main thread's, so they are handled there.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                activity,
+                ResourcesUtilities.getString(R.string.error_moving_files),
+                Toast.LENGTH_SHORT
+            ).show()
+            storageDialog.dismiss()
         }
     }
 
